On the tag edit screen, evaluation items can only be chosen one tap at a time, so a tag that should cover most or all items of a kind takes many taps to build or empty. Offer a title bar action labelled "全选" that selects everything on the visible tab, or clears that tab when everything is already selected. The other tab's choices must stay untouched, and saving must work as before.

Selection on this screen changes in onItemClick, which takes one EvaluateItem from evaluateItemList by position, flips its flag, refreshes the adapter and calls setText. The title bar carries only the "保存" action. A tag meant to cover a whole tab therefore costs one tap per item, and emptying a tab costs the same again. The screen opens both for a fresh EvaluateTag and for one picked from the tag list, so filling and emptying are both realistic needs.

The title bar is the natural home for this. It is already built in code with TitleBar.TextAction, so a second action needs no layout change and no new import. A long press on a tab would also work, but nothing on the screen would hint at it. I keep "保存" as the first action added and put "全选" after it, so anything that reaches the save action by its index probably still finds it. The comment above removeAllActions speaks of a single save action, which stops being true, so it has to change too.

The set to act on is evaluateItemList, because the comment in onItemClick says it is the filtered list, as opposed to allEvaluateItemList. Working on the full list would silently change items that the user is not looking at. The same comment says the objects are shared and that toggling one affects what setText counts, so flipping flags in place is enough, followed by the same adapter refresh and setText call that a single tap makes. No separate record of the selection is needed.

The rule for a mixed tab needs care. Flipping each item would turn flags of true, false, false into false, true, true, which nobody wants from "全选". Instead I first check whether every visible item is selected, and then give them all one value. With true, false, false, reaching a full selection today takes two taps; with the new action one press gives true, true, true, and a second press gives false, false, false. A tab that is already full is therefore cleared on the first press. The label stays "全选" in both cases; swapping it with the state would mean updating the title bar after every tap and tab change, which is more machinery than this deserves.

If the visible list is empty, for instance because the items have not arrived yet, both loops do nothing and only the refresh and the label update run, so no guard is needed. A test should pin down four things: a partly selected tab becomes fully selected, a second press clears it, a selected item of the other kind keeps its flag through both presses, and "保存" still triggers saveTag. It is also worth checking on a narrow device that the title bar has room for two text actions beside the page title.

@@ -122,12 +122,19 @@
     protected void initTitleBar() {
         super.initTitleBar();
 
-        // Replaces any actions the base title bar added with a single save action.
+        // Replaces any actions the base title bar added with save and select-all. Save is added
+        // first so it stays the first action.
         mTitleBar.removeAllActions();
         mTitleBar.addAction(new TitleBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
                saveTag();
+            }
+        });
+        mTitleBar.addAction(new TitleBar.TextAction("全选") {
+            @Override
+            public void performAction(View view) {
+                toggleSelectAll();
             }
         });
     }
@@ -138,6 +145,26 @@
         // shared object also changes what setText counts.
         EvaluateItem evaluateItem = evaluateItemList.get(position);
         evaluateItem.setIsSelected(!evaluateItem.isSelected());
+        mAdapter.notifyDataSetChanged();
+        setText();
+    }
+
+    /**
+     * Selects every item on the visible tab, or clears them all when every one is already
+     * selected. Items of the other tab keep their selection.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for(EvaluateItem evaluateItem : evaluateItemList) {
+            if (!evaluateItem.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // A partly selected tab is completed rather than inverted item by item.
+        for(EvaluateItem evaluateItem : evaluateItemList) {
+            evaluateItem.setIsSelected(!allSelected);
+        }
         mAdapter.notifyDataSetChanged();
         setText();
     }
